The provider for the standard itinerary mapper does two jobs at once. It lists the parts of an itinerary, and in the middle of that list it also wires the price mappers together, with a shared `PriceMapper` declared at the top for the benefit of one nested argument. Anyone changing pricing has to work inside the itinerary constructor call, and the rule about sharing the price mapper is easy to miss. Give the pricing assembly a readable place of its own. Injected mappers must behave as they do today, with no new bindings and the same provider signature.

`provideItineraryMapper` takes a `Toggler` and returns a `Mapper<NetworkItinerary, Itinerary?>`. It first creates a `PriceMapper`, then calls the `ItineraryMapper` constructor with eight positional arguments. Seven of them are simple: the toggler itself, or a component mapper built with either the toggler or nothing. The second one is different, because it is a `TripPricingMapper` whose own four arguments are written out in place, and two of those are constructor calls again.

The awkwardness comes from that second argument. The `priceMapper` local is in scope for the whole provider, yet only the pricing branch reads it. The comment that explains why it is shared stands above the itinerary call, while the three places that use it sit one and two levels down inside that call. A reader has to keep two positional argument lists apart, and both of them start with `toggler`. The comment on the argument order even has to explain the nesting.

The sharing is the part I most want to protect. `TripPricingMapper`, `DiscountMapper` and `PassengerTypePriceMapper` all receive the same `PriceMapper`. If someone tidied the nested call by writing `PriceMapper()` in each position, the code would still compile, and the three mappers would quietly stop using one object. Keeping the shared value directly beside its only users makes that rule much harder to overlook.

I therefore move the pricing assembly into a private function, `createTripPricingMapper`, which takes the toggler and returns the finished `TripPricingMapper`. Inside it, the price mapper, the discount mapper and the passenger-type mapper become named locals, so the final constructor call reads as four names. The provider becomes a flat list with one entry per part of the itinerary. I leave the slice, airline, date-time, fare rule and hacker fare mappers where they are, because each is a single constructor call and a function around it would add nothing.

The obvious alternative is to make `TripPricingMapper` a Dagger binding and inject it into the provider. I decide against it for two reasons. It would add a key to the object graph, which could clash with a binding elsewhere, and that would have to be checked first. It would also change the provider's parameters, while the Dagger factory for this provider holds only the module and a `Provider<Toggler>` and calls `provideItineraryMapper(toggler)`. A private function without `@Provides` is ignored by Dagger, so the signature and the set of bindings both stay the same.

Take one request with a toggler T. Under the present lines, one price mapper P is created, and the pricing argument is a `TripPricingMapper` holding T, P, a `DiscountMapper` built from T and P, and a `PassengerTypePriceMapper` built from P. Under the new lines, the provider passes T to `createTripPricingMapper`, which creates one P and returns a `TripPricingMapper` with exactly those four arguments in the same order. The result lands in the same second position of the `ItineraryMapper` constructor.

Now take two requests, with P1 created for the first and P2 for the second. Today the two itinerary mappers have no price mapper in common, because the local is created on every call of the provider. That remains true, since the new function is called once per provider call and also creates its `PriceMapper` as a local. I deliberately do not turn the price mapper into a property of the module, because that would make P1 and P2 the same object and contradict the comment that nothing here is cached. The order of construction hardly moves either: the price mappers are still created before the `SliceMapper`.

The comments need care, because some of them describe the old layout. The remark that the nested `TripPricingMapper` bundles the price-related mappers no longer fits the provider, so only the warning about positional order stays there. The sharing comment moves along with the `priceMapper` local. The file header and the provider's KDoc should say that pricing is put together in a separate step, and the new function should explain why it is not a binding, so that nobody adds `@Provides` to it on a whim.

Since behaviour is meant to be unchanged, the compiler and the Dagger build give the first check: the factory must still accept the provider as it is. A useful test would call `provideItineraryMapper` with a fixed toggler and map an itinerary that has a discount and several passenger types, then compare the prices with the expected domain values. A second test could call the provider twice and assert that the two returned mappers are different instances, which pins the unscoped behaviour.

@@ -2,9 +2,10 @@
  * Exposes two itinerary mappers behind the generic Mapper interface, one for unbundled search
  * entities and one for standard network itineraries. The unbundled mapper is injected ready-made
  * and passed straight through. The standard one is assembled here from its component mappers every
- * time it is requested, since its provider has no scope. The Toggler is threaded into each
- * component that takes one, so feature toggles act the same way across pricing, slices and fare
- * rules.
+ * time it is requested, since its provider has no scope: the provider lists the parts of an
+ * itinerary, and the price mappers are put together in a step of their own. The Toggler is threaded
+ * into each component that takes one, so feature toggles act the same way across pricing, slices
+ * and fare rules.
  */
 package com.zaltavia.mobile.flights.di.network
 
@@ -46,28 +47,22 @@
     }
 
     /**
-     * Unscoped, so each injection point gets a freshly built mapper tree and nothing here is
-     * cached.
+     * Builds the mapper for standard network itineraries from one component mapper per part.
+     * Pricing is the only part assembled here from several mappers that depend on each other, so it
+     * comes from [createTripPricingMapper].
+     *
+     * Unscoped, so each injection point gets a freshly built mapper tree, price mappers included,
+     * and nothing here is cached.
      */
     @Provides
     fun provideItineraryMapper(
         toggler: Toggler
     ): Mapper<NetworkItinerary, Itinerary?> {
 
-        // This single PriceMapper is shared by the trip pricing, discount and passenger-type
-        // mappers, so all three convert prices through the same object.
-        val priceMapper = PriceMapper()
-
-        // Arguments are positional, so their order must match the ItineraryMapper constructor; the
-        // nested TripPricingMapper bundles the price-related mappers into one argument.
+        // Arguments are positional, so their order must match the ItineraryMapper constructor.
         return ItineraryMapper(
             toggler,
-            TripPricingMapper(
-                toggler,
-                priceMapper,
-                DiscountMapper(toggler, priceMapper),
-                PassengerTypePriceMapper(priceMapper)
-            ),
+            createTripPricingMapper(toggler),
             SliceMapper(toggler),
             AirlineMapper(),
             LocalDateTimeMapper(),
@@ -76,4 +71,28 @@
             HackerFareMapper()
         )
     }
+
+    /**
+     * Assembles the price-related mappers into the one [TripPricingMapper] that the itinerary
+     * mapper takes. Each call builds a new set.
+     *
+     * Deliberately not a @Provides method: the price mappers are a detail of the standard itinerary
+     * mapper, and a binding would add them to the object graph.
+     */
+    private fun createTripPricingMapper(toggler: Toggler): TripPricingMapper {
+
+        // This single PriceMapper is shared by the trip pricing, discount and passenger-type
+        // mappers, so all three convert prices through the same object.
+        val priceMapper = PriceMapper()
+        val discountMapper = DiscountMapper(toggler, priceMapper)
+        val passengerTypePriceMapper = PassengerTypePriceMapper(priceMapper)
+
+        // Positional as well, in the order of the TripPricingMapper constructor.
+        return TripPricingMapper(
+            toggler,
+            priceMapper,
+            discountMapper,
+            passengerTypePriceMapper
+        )
+    }
 }
